The mission filter on the tip list screen behaves badly when it is used more than once. Each tap on the filter stacks another mission selector over the list, so the user has to press back several times to get out. While the selector is open, the best tips and all tips tab buttons also stay active under it. A second tap on the filter should close the open selector instead of opening another. The tab bar should be disabled while the selector is showing and enabled again however the selector goes away: by a choice, by back, or by a second tap.

Today `onFilterTipsClickEvent` always begins a transaction that adds a fresh `MissionSelectorFragment` to `R.id.container` and puts it on the back stack. Nothing checks whether a selector is already there. A user who taps the filter twice gets two selectors, one on top of the other, and two back stack entries. `onFilterByMissionEvent` pops only one entry, so after choosing a mission the first selector is still covering the list. The `tabBarButtons` list is injected but never touched. The two tab buttons keep their normal state even when the selector fills the container.

I want the filter tap to act as a toggle. That needs a way to tell whether the selector is currently attached. The simplest reliable way is to add the fragment with a tag and ask the fragment manager for it with `findFragmentByTag`. I also considered looking at `getBackStackEntryCount()`. I am not using it because it only counts entries and does not say what they are. A tag names the selector itself, and it survives recreation, since the fragment manager restores tagged fragments. If the tagged fragment is present, the handler pops the back stack and returns. If not, it adds a new selector under the tag, exactly as it does now.

The tab bar state needs one rule that holds however the selector leaves. It can leave through `onFilterByMissionEvent`, the toggle tap, or the system back button. Only the first two pass through this activity's code, so updating the buttons from the event handlers would miss back presses. A `FragmentManager.OnBackStackChangedListener` fires after each of these paths, once the transaction has actually run. So I register one listener in `onCreate`, and it calls a small `updateTabBarState` method. That method enables the buttons exactly when no tagged selector is found. The listener is held in a field so it can be removed in `onDestroy`. I also call the update from `onResume`. After a rotation with the selector open, no back stack change fires, but the restored selector is there and the buttons still need disabling.

`popBackStack` and `commit` are asynchronous. Because of that, the toggle check reads whatever state the last executed transaction left. For ordinary taps this is right: the add has run long before the user taps again. Two taps landing in the same frame could in theory still both see no selector. I accept that rather than force `executePendingTransactions` inside a bus handler. The update method guards against a null `tabBarButtons`, because injection timing belongs to the base activity and is probably done in `setContentView`. It uses only `setEnabled`, which every `AdieButton` has as a view.

Here is an example. The list is showing, and the user taps the filter twice. Today the first tap adds selector A and the second adds selector B, which leaves two back stack entries. Choosing a mission pops B, and A is still showing. With the new behaviour the first tap adds the tagged selector, the listener fires, and both tab buttons become disabled. The second tap finds the tag and pops it, the listener fires again, and both buttons are enabled with the list visible.

In a second example the selector is open and the user presses back. Today the selector closes and the buttons were never changed. With the new behaviour the pop triggers `onBackStackChanged`, `findFragmentByTag` returns null, and the buttons go back to enabled.

Nothing changes for existing callers. After a first filter click, `findFragmentById(R.id.container)` still returns the `MissionSelectorFragment`, because it is still added to the same container. Adding a tag does not affect that lookup. `onFilterByMissionEvent` keeps popping as before. `TipListTopListener` and the progress handling are untouched.

A test should post `FilterTipsClickEvent` once and check that the selector is in the container and both tab buttons are disabled. It should post the event a second time and check that `TipListFragment` is back in the container with the buttons enabled. It should also press back with the selector open and check that the buttons end up enabled.

@@ -8,6 +8,7 @@
  */
 package es.brararex.adie.activities;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -42,6 +43,16 @@
 
     private final ActionBarHelper actionBarHelper = new ActionBarHelper();
 
+    private static final String MISSION_SELECTOR_TAG = "missionSelector";
+
+    // Keeps the tab bar in step with the selector however it is shown or dismissed (back included)
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTabBarState();
+        }
+    };
+
     /**
      * These fields are package-private so TipListActivity$$ViewInjector can assign them, and
      * tabBarButtons holds best tips then all tips.
@@ -62,6 +73,7 @@
         if ( savedInstanceState == null ) {
             getFragmentManager().beginTransaction().add(R.id.container, new TipListFragment()).commit();
         }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Settting up the action bar
         actionBarHelper.setActionBarTitle(this, "" + getTitle());
@@ -94,12 +106,20 @@
         super.onResume();
         // The handlers run only between this register and the unregister in onPause.
         OttoBusProvider.getEventBus().register(this);
+        // A selector restored after recreation fires no back stack change, so sync here too.
+        updateTabBarState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         OttoBusProvider.getEventBus().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Subscribe
@@ -117,10 +137,28 @@
     @Subscribe
     public void onFilterTipsClickEvent(FilterTipsClickEvent filterTipsClickEvent) {
         Log.i(LOGTAG, "FilterTipsClickEvent event received");
+        // A second filter click while the selector is open closes it instead of stacking another copy.
+        if (isMissionSelectorShown()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         // add, not replace: TipListFragment stays resumed underneath and hears FilterByMissionEvent.
         getFragmentManager().beginTransaction()
-                .add(R.id.container, MissionSelectorFragment.newInstance())
+                .add(R.id.container, MissionSelectorFragment.newInstance(), MISSION_SELECTOR_TAG)
                 .addToBackStack(null).commit();
+    }
+
+    private boolean isMissionSelectorShown() {
+        return getFragmentManager().findFragmentByTag(MISSION_SELECTOR_TAG) != null;
+    }
+
+    // The tab bar is disabled while the mission selector covers the list.
+    private void updateTabBarState() {
+        if (tabBarButtons == null) return;
+        boolean enabled = !isMissionSelectorShown();
+        for (AdieButton button : tabBarButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Subscribe
